The percentage label on TextProgressBar does not reliably match the bar beneath it. Changing the maximum leaves the old percentage on screen, values outside the range read as things like 150%, large values come out negative, and a maximum of zero throws. At low progress the label also jumps and can be cut off at the left edge. The label should always state what the bar shows, with the stored progress held between zero and the maximum, an empty range reading 0%, and the text kept on the bar. Higher in-range values should look as they do today.

The label has two inputs, the progress value and the maximum, but it is only rebuilt when the first one changes. setProgress stores the value and calls setText, which divides by getMax at that moment and keeps the resulting string. onDraw then reads getMax afresh for the horizontal position. If the maximum changes in between, text and position disagree. With progress 50 and a maximum of 100 the label reads "50%". After the maximum goes to 200 it still reads "50%", although it is now placed for a quarter of the width and the fill is a quarter long.

The second cause is that the raw value is stored. The platform bar limits its own progress to its range, while the progress field here keeps whatever was passed. Setting 150 on a bar with a maximum of 100 gives a full bar labelled "150%". This also matters when the range changes: lowering the maximum below the current progress makes the platform bar cut its value down, and the field has to follow or the two drift apart for good once the maximum rises again.

The third is plain int arithmetic. With progress 30,000,000 and a maximum of 40,000,000, progress * 100 wraps to -1,294,967,296, and the label becomes "-32%" instead of "75%". The position multiplies the width by the progress and wraps even earlier on a wide bar. Counting bytes is enough to get there. Both expressions also divide by getMax without allowing for zero, which the platform accepts as a maximum, so an empty range ends in an ArithmeticException.

The placement of small values has its own fault. x is the centre of the text, yet at 8 percent or less it is set to 4 percent of the width without regard to how wide the text is. Take a 400 px bar and a label 40 px wide. At 8 percent x is 16, so the text starts at -4. At 9 percent the other rule applies and gives 36 - 20 - 10 = 6, so the label jumps left and starts at -14, with a good part of it lost.

I want a single mapping from the stored progress onto a given range, used with 100 for the text and with the width for the position. It multiplies in long, rounds down as the present division does, and returns 0 when there is no range. setText becomes the one place that takes a value in, limits it to zero through the maximum and rebuilds the string. setProgress keeps calling it before handing the value on, so the order its comment promises still holds. The superclass still receives the raw argument and applies its own limit.

For the maximum I override setMax, call the superclass first and then run the stored progress through setText again. The order is the reverse of setProgress because both the limit and the percentage read getMax, which has to be the new one. A redraw requested from another thread cannot slip in with the old text, since onDraw and this method are synchronized on the same view. Building the string inside onDraw would also cure the stale text, but it would leave the public text and progress fields outdated between a range change and the next frame, and would put another allocation into every draw. The superclass constructor probably calls these setters too, before this class has set up its paint, so setText must touch only the string and the number. The gap is a static constant for the same reason: it is ready by then.

For placement I replace the 8 percent threshold with a floor. The inset is half the text width plus the existing 10 px, and x is the larger of the fill end minus the inset and the inset itself. In the 400 px example both 8 and 9 percent give x = 30, so the text starts at 10, and it begins to move once the fill passes 60 px. At 50 percent x is 200 - 30 = 170, exactly as now. On a bar too narrow for the text and its gaps, I limit the inset to half the width, which centres the label rather than pushing it off one side.

Callers can notice a few things. Anyone reading the progress field after passing an out-of-range value gets the limited one, a zero maximum gives "0%" where it used to throw, and labels near the start sit further right where the inset is more than 4 percent of the width. Ordinary percentages keep their truncation: 37 of 200 is still "18%". The range is taken to start at zero, as the present arithmetic already assumes.

Tests should pin the text field after each setter: 50 of 100 becoming "25%" when the maximum doubles, 150 of 100 reading "100%", a negative value reading "0%", 30,000,000 of 40,000,000 reading "75%", and a maximum of 0 reading "0%". One sequence deserves its own case: progress 80, maximum lowered to 50 and raised back to 100 should read "50%", because the platform bar also stays at 50. Placement can be checked by recording the x passed to drawText on either side of the old threshold.

@@ -1,9 +1,9 @@
 /*
- * Draws a white, centered percentage label on top of a standard progress bar. setProgress stores
- * the raw value, rebuilds the label as a whole percent of getMax, then hands the value to the
- * superclass. onDraw paints the bar first and then the label, placed horizontally by the same
- * progress value. The label string is only assigned in setProgress, so onDraw depends on a prior
- * setProgress call.
+ * Draws a white percentage label on top of a standard progress bar. setProgress and setMax both
+ * limit the stored value to the range of the bar and rebuild the label as a whole percent of
+ * getMax, so the label follows either of them. onDraw paints the bar first and then the label,
+ * placed just behind the end of the fill and kept clear of the left edge. The label string is only
+ * assigned in setProgress and setMax, so onDraw depends on a prior call to one of them.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -19,6 +19,9 @@
 import android.widget.ProgressBar;
 
 public class TextProgressBar extends ProgressBar {
+    // Space in pixels between the label and the end of the fill or the left edge
+    private static final int LABEL_GAP = 10;
+
     public String text;
     public Paint paint;
     public int progress;
@@ -38,11 +41,23 @@
         initPaint();
     }
 
+    // Maps the stored progress onto 0..range, rounding down. The product is formed as a long because
+    // large progress values overflow an int. An empty range counts as no progress.
+    private int scaleProgress(int range) {
+        int max = this.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) range * progress / max);
+    }
+
+    // Stores the value, limited to what the bar can show, and rebuilds the label from it. The
+    // superclass constructor may get here before initPaint has run, so paint must not be used.
     private void setText(int progress) {
+        this.progress = Math.max(0, Math.min(progress, this.getMax()));
         // Integer division truncates, for example progress 37 with max 200 gives 3700 / 200 = 18,
         // so the label reads "18%".
-        int i = (progress * 100) / this.getMax();
-        text = String.valueOf(i) + "%";
+        text = String.valueOf(scaleProgress(100)) + "%";
     }
 
     public final void initPaint() {
@@ -62,13 +77,12 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         int textWidth = (int) paint.measureText(text);
-        // Center the text just behind the progress position; small values are pinned near the start
-        int x = this.getWidth() * progress / this.getMax() - textWidth / 2 - 10;
-        // At 8 percent or less the label is fixed at 4 percent of the width, for example x = 16 on
-        // a 400 px bar.
-        if (progress * 100 / this.getMax() <= 8) {
-            x = this.getWidth() * 4 / 100;
-        }
+        // x is the center of the text, so half the text plus the gap has to fit on either side of
+        // it. On a bar too narrow for that the label is centered.
+        int inset = Math.min(textWidth / 2 + LABEL_GAP, this.getWidth() / 2);
+        // Keep the text just behind the progress position, but never closer to the start than the
+        // inset, for example x = 30 for a 40 px label at 8 percent of a 400 px bar.
+        int x = Math.max(scaleProgress(this.getWidth()) - inset, inset);
         // Glyph bounds sit above the baseline, so centerY is negative and subtracting it moves the
         // baseline down until the text is vertically centered.
         int y = this.getHeight() / 2 - rect.centerY();
@@ -79,9 +93,15 @@
     public synchronized void setProgress(int progress) {
         // The field and label are updated before the superclass call, so any redraw it triggers
         // already sees the new text.
-        this.progress = progress;
         this.setText(progress);
         super.setProgress(progress);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        // The superclass goes first here, because the limit and the percentage both read getMax.
+        super.setMax(max);
+        this.setText(progress);
+    }
+
 }
